Reading a nested value out of a parsed tree takes one getObject, getArray or getFloat call per level, such as getArray("widgets") then getObject(2) then getFloat("size"). Each step throws its own exception, and the message only describes that one step, not where in the tree it failed. The key lookups also cast every child to a pair, so a key step that lands on an array fails with ClassCastException rather than a parsing error. I want nested values to be readable in one call with a path like "widgets[2].size". Typed get and opt forms should behave like the existing key-based ones, and failures should report how far the path got.

The container offers two ways in: by index through getElement and optElement, and by key through getValue and find, with typed wrappers on top of each. All of these look at a single level only. A parsed document is a tree of JsonArray2 objects and JsonArray arrays, both CLContainer subclasses, so any value below the top needs a chain of calls, one per level. Each call in that chain is a separate chance to throw, and each exception message knows only its own key or index.

Take a root object with a key "widgets" holding an array of two objects, each with a "size" pair. Reading the third widget's size today is getArray("widgets"), then getObject(2), then getFloat("size"). The getObject(2) call reaches getElement, whose bounds check fails and throws "no element at index 2". That message says nothing about "widgets", so whoever reads it has to reconstruct which array was meant.

The second problem is the cast. getValue and find both run ObjectElement obj = (ObjectElement) element over every child. If a caller walks into an array and then asks for a key, for example find("size") on the widgets array, the first child is a JsonArray2, not an ObjectElement, and the cast throws ClassCastException. That is an unchecked exception, and it is not the CLParsingException the rest of the API promises. has and keys already show the safer pattern: they test instanceof ObjectElement and skip anything else.

I want one walker that follows a path through nested containers, and typed get and opt variants that sit next to their key-based counterparts and copy their rules. Path syntax is the familiar one. Keys are separated by '.', a key may be followed by one or more bracketed indices, and a path may begin with an index, so "widgets[2].size" and "[0][1]" both work. Keys that contain '.' or '[' cannot be written in this syntax. I document that rather than inventing an escape scheme nobody asked for.

I could have overloaded the existing names, but getFloat(String) and optString(String) already take a key, and a path is also a String, so overloads would collide. I also could not make the existing key methods interpret dots, because a key containing a dot would silently change meaning for current callers. So the new methods get a ByPath suffix: findByPath and getByPath for raw values, plus getArrayByPath, optArrayByPath, getObjectByPath, optObjectByPath, getBooleanByPath, getFloatByPath, optFloatByPath, getIntByPath, getStringByPath and optStringByPath. Each typed variant sits directly after its key-based twin, so the pairing is obvious when reading.

The walk itself lives in one private method that takes the path and an optional StringBuilder. With no builder it returns null on the first missing step, which findByPath needs. With a builder it writes a message before returning null, and getByPath turns that message into a CLParsingException against this. I prefer this to having the walker throw the checked exception and making findByPath catch it, because that would need a catch block that exists only to turn an exception back into null. It also beats two copies of the loop that could drift apart.

For key steps the walker uses a new private findPair that scans with the same instanceof test as has. It therefore skips non-pair children instead of casting them, and a key step on an array of objects gives a missing step, not ClassCastException. I deliberately leave find and getValue as they are. Their comments describe the ClassCastException behaviour, and changing it would alter what existing callers get. For index steps the walker reuses optElement, which already returns null outside 0 to size() - 1. One consequence follows from reusing it: an index step on an object returns the ObjectElement pair at that position, not the pair's value, exactly as getElement does today. I say so in the findByPath comment.

A step can also fail because the value reached so far is not a container, as with "widgets[0].size.x" when size is a number. The walker checks instanceof CLContainer before each step and reports "no container at <widgets[0].size> in path <...>", followed by the found type's getSimpleName and the value, in the same shape as the existing "found [...] : ..." messages. While walking it builds the reached prefix: keys joined with '.', indices appended as [n]. So the message for the earlier example becomes "no element at <widgets[2]> in path <widgets[2].size>", which names both the failing point and the whole request. A pair whose value is null also counts as a missing step.

Parsing the path is a separate static helper that produces a list of String keys and Integer indices. A malformed path is the caller's mistake, not a fault in the parsed data, so both findByPath and getByPath throw IllegalArgumentException for it rather than CLParsingException or null. The cases are: a null or empty path; an empty key, as in ".a", "a..b" or "a."; a '.' followed by '['; an unclosed bracket; an empty or non-digit index such as "[]" or "[-1]"; an index too large for int; and anything after ']' other than '.', '[' or the end, as in "a[1]b". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits. Integer.parseInt can still overflow on a long run of digits, so I catch NumberFormatException and rethrow it with a message that names the path.

The typed variants follow their twins exactly. getArrayByPath, getObjectByPath, getBooleanByPath and getStringByPath resolve through getByPath, so a missing step throws there before the type check, as the existing getArray(String) comment says of getValue. A wrong type throws "no array found for path <...>, found [...] : ..." and the equivalents. The opt variants return null for a missing step or a wrong type, and optFloatByPath returns NaN just as optFloat does. getFloatByPath and getIntByPath, like getFloat(String) and getInt(String), convert whatever value they reach through getFloatValue and getIntValue. They need no null check, because getByPath never returns null.

Nothing existing changes behaviour. No current method body is touched, and the only other edit is the file's header comment, which gains a sentence on the path methods. JsonArray and JsonArray2 extend this class and probably do not override find or getValue, so they gain the methods unchanged, and ObjectElement inherits them too.

Two traces pin down the behaviour. For the root above with only two widgets, getFloatByPath("widgets[2].size") parses to "widgets", 2, "size". findPair returns the array, optElement(2) returns null, and the exception reads "no element at <widgets[2]> in path <widgets[2].size>". With three widgets, the same call returns the third widget's size as a float. findByPath("widgets.size") reaches the array and calls findPair("size") on it. Every child is a JsonArray2, so all are skipped and the result is null, where find("size") on that array today throws ClassCastException.

A test should cover the successful nested read across keys and indices, and a path starting with an index. It should check the exact failure text for a missing key, an out-of-range index and a step through a number. It should check null and NaN from the opt forms, and that a key step on an array never throws ClassCastException. Finally it should assert that each malformed form listed above throws IllegalArgumentException from both findByPath and getByPath.

@@ -4,7 +4,8 @@
  * on a bad index or missing key; for arrays, objects, booleans and strings they also throw on a
  * wrong type. The opt methods and find return null instead, or NaN in the case of optFloat. put
  * replaces a value in place or appends a new pair, remove drops every pair with the key, and clone
- * copies the child list so the copy owns its children.
+ * copies the child list so the copy owns its children. The ByPath methods reach values in nested
+ * containers through a path such as "widgets[2].size", following the same get and opt rules.
  */
 package unnamed;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Path form of getArray(String). The path is resolved by getByPath, so a missing step throws
+     * there, before the type check runs.
+     */
+    public JsonArray getArrayByPath(String path) throws CLParsingException {
+        TextSpan e = getByPath(path);
+        if (!(e instanceof JsonArray)) {
+            throw new CLParsingException("no array found for path <" + path + ">, found [" + e.getSimpleName() + "] : " + e, this);
+        }
+
+        return (JsonArray) e;
+    }
+
+    /**
      * If key holds a value that is not an array, optArray returns null and put replaces that value
      * with a new empty array.
      */
@@ -159,6 +173,18 @@
         return (JsonArray) e;
     }
 
+    /**
+     * Returns null both when the path does not resolve and when its value is not a JsonArray.
+     */
+    public JsonArray optArrayByPath(String path) {
+        TextSpan e = findByPath(path);
+        if (!(e instanceof JsonArray)) {
+            return null;
+        }
+
+        return (JsonArray) e;
+    }
+
     public boolean getBoolean(String key) throws CLParsingException {
         TextSpan e = getValue(key);
         if (!(e instanceof CLBoolean)) {
@@ -168,6 +194,15 @@
         return ((CLBoolean) e).getBoolean();
     }
 
+    public boolean getBooleanByPath(String path) throws CLParsingException {
+        TextSpan e = getByPath(path);
+        if (!(e instanceof CLBoolean)) {
+            throw new CLParsingException("no boolean found for path <" + path + ">, found [" + e.getSimpleName() + "] : " + e, this);
+        }
+
+        return ((CLBoolean) e).getBoolean();
+    }
+
     public float getFloat(int index) throws CLParsingException {
         TextSpan e = getElement(index);
         if (e == null) {
@@ -190,6 +225,19 @@
         return Float.NaN;
     }
 
+    /**
+     * Path form of optFloat: NaN stands for both a path that does not resolve and a value that is
+     * not a JsonNumber.
+     */
+    public float optFloatByPath(String path) {
+        TextSpan e = findByPath(path);
+        if (e instanceof JsonNumber) {
+            return e.getFloatValue();
+        }
+
+        return Float.NaN;
+    }
+
     public float getFloat(String key) throws CLParsingException {
         TextSpan e = getValue(key);
         if (e == null) {
@@ -199,6 +247,14 @@
         return e.getFloatValue();
     }
 
+    /**
+     * Like getFloat(String), converts whatever value the path reaches. getByPath throws instead of
+     * returning null, so no null check is needed.
+     */
+    public float getFloatByPath(String path) throws CLParsingException {
+        return getByPath(path).getFloatValue();
+    }
+
     public int getInt(int index) throws CLParsingException {
         TextSpan e = getElement(index);
         if (e == null) {
@@ -218,6 +274,14 @@
     }
 
     /**
+     * Like getInt(String), converts whatever value the path reaches. getByPath throws instead of
+     * returning null, so no null check is needed.
+     */
+    public int getIntByPath(String path) throws CLParsingException {
+        return getByPath(path).getIntValue();
+    }
+
+    /**
      * Same scan as getValue, but returns null instead of throwing when no key matches.
      */
     public TextSpan find(String key) {
@@ -229,6 +293,147 @@
         }
 
         return null;
+    }
+
+    /**
+     * Follows a path through nested containers and returns the value it reaches, or null when any
+     * step is missing. A path is a sequence of keys separated by '.', where each key may be followed
+     * by one or more indices in brackets, and the path may also start with an index, as in
+     * "widgets[2].size" or "[0][1]". Keys containing '.' or '[' cannot be addressed this way.
+     * Unlike find, key steps skip children that are not ObjectElement pairs instead of casting
+     * them, so a key step on an array of objects yields null rather than ClassCastException. An
+     * index step returns the child at that position, so on an object it reaches the pair itself
+     * rather than its value. A malformed path throws IllegalArgumentException.
+     */
+    public TextSpan findByPath(String path) {
+        return walkPath(path, null);
+    }
+
+    /**
+     * Same walk as findByPath, but throws CLParsingException naming the part of the path that
+     * could be followed when a step is missing or leads through a value that is not a container.
+     * A malformed path still throws IllegalArgumentException.
+     */
+    public TextSpan getByPath(String path) throws CLParsingException {
+        StringBuilder failure = new StringBuilder();
+        TextSpan e = walkPath(path, failure);
+        if (e == null) {
+            throw new CLParsingException(failure.toString(), this);
+        }
+
+        return e;
+    }
+
+    /**
+     * Key scan that compares only ObjectElement entries, like has, and returns the value of the
+     * first match or null.
+     */
+    private TextSpan findPair(String key) {
+        for (TextSpan element : elements) {
+            if ((element instanceof ObjectElement) && ((ObjectElement) element).currentText().equals(key)) {
+                return ((ObjectElement) element).getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the parsed path from this container. On a missing step it returns null, and when
+     * failure is not null it first writes a message naming the part of the path reached.
+     */
+    private TextSpan walkPath(String path, StringBuilder failure) {
+        ArrayList<Object> segments = parsePath(path);
+        StringBuilder reached = new StringBuilder();
+        TextSpan current = this;
+        for (Object segment : segments) {
+            if (!(current instanceof CLContainer)) {
+                if (failure != null) {
+                    failure.append("no container at <").append(reached).append("> in path <").append(path)
+                            .append(">, found [").append(current.getSimpleName()).append("] : ").append(current);
+                }
+                return null;
+            }
+            CLContainer container = (CLContainer) current;
+            if (segment instanceof Integer) {
+                current = container.optElement((Integer) segment);
+                reached.append('[').append(segment).append(']');
+            } else {
+                current = container.findPair((String) segment);
+                if (reached.length() > 0) {
+                    reached.append('.');
+                }
+                reached.append(segment);
+            }
+            if (current == null) {
+                if (failure != null) {
+                    failure.append("no element at <").append(reached).append("> in path <").append(path).append(">");
+                }
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Splits a path into String keys and Integer indices, in order. Throws IllegalArgumentException
+     * for an empty path, an empty key, an unclosed or non-numeric index, or text after ']' that is
+     * not '.', '[' or the end of the path.
+     */
+    private static ArrayList<Object> parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("empty path");
+        }
+
+        ArrayList<Object> segments = new ArrayList<>();
+        int length = path.length();
+        int i = 0;
+        while (i < length) {
+            if (path.charAt(i) == '[') {
+                int close = path.indexOf(']', i);
+                if (close < 0) {
+                    throw new IllegalArgumentException("unclosed index at position " + i + " in path <" + path + ">");
+                }
+                String digits = path.substring(i + 1, close);
+                if (digits.isEmpty()) {
+                    throw new IllegalArgumentException("empty index at position " + i + " in path <" + path + ">");
+                }
+                for (int k = 0; k < digits.length(); k++) {
+                    char d = digits.charAt(k);
+                    if (d < '0' || d > '9') {
+                        throw new IllegalArgumentException("invalid index <" + digits + "> in path <" + path + ">");
+                    }
+                }
+                try {
+                    segments.add(Integer.parseInt(digits));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("index out of range <" + digits + "> in path <" + path + ">");
+                }
+                i = close + 1;
+            } else {
+                int end = i;
+                while (end < length && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == i) {
+                    throw new IllegalArgumentException("missing key at position " + i + " in path <" + path + ">");
+                }
+                segments.add(path.substring(i, end));
+                i = end;
+            }
+
+            if (i < length && path.charAt(i) == '.') {
+                i++;
+                if (i == length || path.charAt(i) == '.' || path.charAt(i) == '[') {
+                    throw new IllegalArgumentException("missing key at position " + i + " in path <" + path + ">");
+                }
+            } else if (i < length && path.charAt(i) != '[') {
+                throw new IllegalArgumentException("unexpected character '" + path.charAt(i) + "' at position " + i + " in path <" + path + ">");
+            }
+        }
+
+        return segments;
     }
 
     public JsonArray2 optObject(String key) {
@@ -240,6 +445,18 @@
         return (JsonArray2) e;
     }
 
+    /**
+     * Returns null both when the path does not resolve and when its value is not a JsonArray2.
+     */
+    public JsonArray2 optObjectByPath(String path) {
+        TextSpan e = findByPath(path);
+        if (!(e instanceof JsonArray2)) {
+            return null;
+        }
+
+        return (JsonArray2) e;
+    }
+
     public JsonArray2 getObject(String key) throws CLParsingException {
         TextSpan e = getValue(key);
         if (!(e instanceof JsonArray2)) {
@@ -249,6 +466,15 @@
         return (JsonArray2) e;
     }
 
+    public JsonArray2 getObjectByPath(String path) throws CLParsingException {
+        TextSpan e = getByPath(path);
+        if (!(e instanceof JsonArray2)) {
+            throw new CLParsingException("no object found for path <" + path + ">, found [" + e.getSimpleName() + "] : " + e, this);
+        }
+
+        return (JsonArray2) e;
+    }
+
     /**
      * Returns null for any index outside 0 to size() - 1.
      */
@@ -280,6 +506,15 @@
 
     public String optString(String key) {
         TextSpan e = find(key);
+        if (e instanceof QuotedLiteral) {
+            return e.currentText();
+        }
+
+        return null;
+    }
+
+    public String optStringByPath(String path) {
+        TextSpan e = findByPath(path);
         if (e instanceof QuotedLiteral) {
             return e.currentText();
         }
@@ -401,6 +636,15 @@
         return e.currentText();
     }
 
+    public String getStringByPath(String path) throws CLParsingException {
+        TextSpan e = getByPath(path);
+        if (!(e instanceof QuotedLiteral)) {
+            throw new CLParsingException("no string found for path <" + path + ">, found [" + e.getSimpleName() + "] : " + e, this);
+        }
+
+        return e.currentText();
+    }
+
     public int size() {
         return elements.size();
     }
